The video helper declares a message code for "click to complete" (`VideoSetIsClickComplete`), but nothing uses it. The game has no way to let the player tap the video to skip it. When a tap should end the video, the game has to stop playback itself, and then it never gets the `onPlayMovieEnd` event it relies on for normal completion and errors.

The wanted behaviour is an opt-in, `setIsClickComplete(boolean)`:
- When it is on and a video is pending, a tap on the video view stops playback.
- The tap reports `onPlayMovieEnd` with the caller's URL, the same way natural completion does.
- When it is off, which is the default, taps behave as they do today.

The helper routes every video command through `VideoHandler`. A static sender packs a code into `Message.what` and its arguments into `arg2`, `arg1` or `obj`. `handleMessage` switches on the code and calls the matching underscore method on the instance. `VideoSetIsClickComplete` is declared with value 16, but no case handles it, so such a message would only reach `super.handleMessage`. No sender builds it and the helper keeps no state for it. The code looks reserved for a feature that was never finished: letting a tap end the video.

The end of a video reaches native code in exactly one way. In `init`, the completion listener and the error listener each copy `mPlayVideoUrl` into a final local and reset the field to an empty string. Each then posts a runnable with `runOnGLThread` that sends "onPlayMovieEnd" with that URL. The game waits for this event to continue after an intro or cutscene. A skip therefore has to produce the same event, with the same URL and the same clearing. If the game stops the video with `stopVideo` instead, `_stopVideo` calls `stopPlayback`, and no completion callback follows from the helper's side. The game would have to fake its own end signal and keep the URL itself.

The two listener bodies are already identical. A third copy for the tap would make three places that must agree on event name, URL capture and clearing. So I am moving that body into one private instance method, `_reportMovieEnd`, which takes the activity. The completion listener and the error listener both call it. The explanatory comment about handing off to the GL thread and clearing the URL moves onto the method. The error listener keeps its own comment, which stays accurate because it still reports the same event with the same clearing, and it still returns true. For those two paths nothing changes in what native code receives.

For the tap, I am registering a `View.OnTouchListener` on `videoView` inside `init`, right after the view is looked up. I am not using an `OnClickListener` because the view behaves like a platform video view. Such views handle touches in their own `onTouchEvent`, and a click listener may never fire there. A touch listener is consulted before the view's own handling, so it is reliable. It needs `MotionEvent`, which the file does not import yet, so that import is part of the work.

The listener is guarded by two conditions. The new field `mIsClickComplete` must be true; it starts false, so existing games see no change. A URL must also be pending, meaning `mPlayVideoUrl` is neither null nor empty. If either condition fails, the listener returns false and the event goes to the view as before. If both hold, it consumes every event of the gesture, so ACTION_UP reaches it. On ACTION_UP it calls `stopPlayback` and then `_reportMovieEnd(activity)`. I check for null as well as empty because `_setVideoURL` stores whatever string the game passed, and a null would otherwise throw inside a touch callback.

The pending-URL check also keeps the event from firing twice. `_reportMovieEnd` clears the URL, so a second tap after a skip finds it empty and passes through without a second "onPlayMovieEnd". The same holds for a tap after natural completion. This is a little stricter than the completion path, whose comment admits a second end event reports an empty string. For taps, sending nothing is the better choice, since a tap is not an event the player generates on purpose twice.

To turn the feature on, I follow the file's existing pattern exactly. The public static `setIsClickComplete(boolean)` builds a `Message` with `what` set to `VideoSetIsClickComplete`. It puts 1 or 0 in `arg2` using the same if/else shape as `setVideoVisible` and `bringFront`, then sends it through `mVideoHandler`. A new case in `handleMessage` calls `_setIsClickComplete(msg.arg2 == 1)`, which only assigns the field. Going through the handler rather than writing a static field directly keeps the flag ordered with the other queued commands. For example, `setVideoUrl`, then `setIsClickComplete(true)`, then `startVideo` are applied in that order. Like every other sender, it requires `init` to have run first.

The flag lives on the instance, next to `mWindowRect` and `mPlayVideoUrl`, rather than as a static, because all the other playback state is per instance. It persists across videos until the game changes it. That matches how screen type and keep-ratio stay set. Resetting it on every end would make the game re-enable skipping before each video, which seems more error-prone than useful.

Threading is the one point I still have to check. The touch listener runs on the UI thread. The handler runs on whichever thread called `init`, and that is probably the UI thread too, since `init` calls `findViewById` on the activity, and the game calls it as `YaVideoHelper.getInstance().init(getActivity())`. Under that assumption, the flag, the URL and the `stopPlayback` call are all touched from one thread, exactly like the existing listeners, and no synchronisation is needed.

Here is a concrete case. The game calls `setVideoUrl(0, "intro.mp4")` and then `startVideo()`, and the player taps. Today the helper installs no touch handling, so the tap does whatever the view does by itself. Playback continues, and "onPlayMovieEnd" arrives only when the file finishes or fails. With the new code and the flag left off, the result is the same, because the listener returns false. After `setIsClickComplete(true)`, the finger lifting stops playback and queues "onPlayMovieEnd" with "intro.mp4" on the GL thread, and `mPlayVideoUrl` becomes empty. A second tap then returns false and sends nothing. With "video/intro.mp4", the event carries "video/intro.mp4" exactly as passed, not the path from `resolvePath`, because the stored value is the raw string.

A test should pin down several things. It should check that the click-complete message carries 1 or 0 in `arg2` for true and false, and that `handleMessage` no longer ignores code 16. After enabling, a simulated ACTION_UP with a pending URL should stop the view and report the raw URL once, and a second ACTION_UP should report nothing. With the flag off, the listener should return false and report nothing. Completion and error should still report "onPlayMovieEnd" with the URL and clear it, now through the shared method. All existing calls keep their signatures and behaviour, including the reflective lookup of `getCurrentPosition`, which I am not touching.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brinetor.application.GameApplication;
@@ -174,6 +175,11 @@
             	mReference.get()._setVideoKeepRatioEnabled(msg.arg2 == 1);
             	break;
             }
+            case VideoSetIsClickComplete:
+            {
+            	mReference.get()._setIsClickComplete(msg.arg2 == 1);
+            	break;
+            }
             // The position is read on the handler thread and captured in a final local, so the GL
             // runnable sends the value from the moment of reading, as a decimal string such as
             // "1500".
@@ -208,6 +214,12 @@
 
 	/** The view's rect from before full screen, or null when not full screen. */
 	private Rect mWindowRect = null;
+
+	/**
+	 * When true, a tap on the view stops the pending video and reports it as ended. Off by
+	 * default, so taps are left to the view unless the game asks for this.
+	 */
+	private boolean mIsClickComplete = false;
 
 	private static YaVideoHelper mInstance = null;
 	
@@ -233,22 +245,29 @@
          mVideoHandler = new VideoHandler(this);
          
          videoView = activity.findViewById(Resources.IdRes.videoView1);
+         // A tap ends the video only when the game has turned this on and a URL is still pending;
+         // otherwise the touch is passed on to the view untouched.
+         videoView.setOnTouchListener(new View.OnTouchListener(){
+
+             @Override
+             public boolean onTouch(View v, MotionEvent event) {
+                 if (!mIsClickComplete || mPlayVideoUrl == null || mPlayVideoUrl.length() == 0) {
+                     return false;
+                 }
+                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                     videoView.stopPlayback();
+                     _reportMovieEnd(activity);
+                 }
+                 return true;
+             }
+
+         });
          videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
          	
  			@Override
  			public void onCompletion(MediaPlayer mp) {
 
- 				// The end event is handed to the GL thread so native code receives it there. The
- 				// URL is taken and cleared here, on the thread that sets it, so a second end event
- 				// for the same playback reports an empty string.
- 				final String url = mPlayVideoUrl;
- 				mPlayVideoUrl = "";
- 				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						Cocos2dxHelper.nativeSendMessageP2G("onPlayMovieEnd", url);
-					}
-				});
+ 				_reportMovieEnd(activity);
  			}
          	
          });
@@ -259,14 +278,7 @@
           	
   			@Override
   			public boolean onError(MediaPlayer mp, int what, int extra) {
-                final String url = mPlayVideoUrl;
-                mPlayVideoUrl = "";
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    	Cocos2dxHelper.nativeSendMessageP2G("onPlayMovieEnd", url);
-                    }
-                });
+                _reportMovieEnd(activity);
                 return true;
   			}
          	
@@ -283,6 +295,46 @@
     public YaVideoView getVideoView()
     {
         return videoView;
+    }
+    
+    /**
+     * Hands the end event to the GL thread so native code receives it there. The URL is taken and
+     * cleared here, on the thread that sets it, so a second end event for the same playback
+     * reports an empty string.
+     */
+    private void _reportMovieEnd(final Cocos2dxActivity activity)
+    {
+        final String url = mPlayVideoUrl;
+        mPlayVideoUrl = "";
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxHelper.nativeSendMessageP2G("onPlayMovieEnd", url);
+            }
+        });
+    }
+    
+    private void _setIsClickComplete(boolean enabled)
+    {
+        mIsClickComplete = enabled;
+    }
+    
+    /**
+     * Encodes the flag as 1 or 0 in arg2; the handler treats only 1 as enabled.
+     */
+    public static void setIsClickComplete(boolean enabled)
+    {
+        Message msg = new Message();
+        msg.what = YaVideoHelper.VideoSetIsClickComplete;
+        if (enabled)
+        {
+        	msg.arg2 = 1;
+        }
+        else
+        {
+        	msg.arg2 = 0;
+        }
+        mVideoHandler.sendMessage(msg);
     }
     
     /**
